The reply sheet's send button reacts to a tap whatever the input holds, so a user can set off a reply with nothing in it, or only spaces. The button should take taps only while the field contains some real text, look dimmed otherwise, and follow the text as it is typed, erased or put back. Replies that contain text should go out as they do now.

The sheet wires its send button once, in onCreateView, and the click listener calls send() unconditionally. Nothing between the tap and that call looks at the field. The hint is set just above, so a freshly opened sheet shows a hint and a live button side by side, and the first stray tap starts a reply that says nothing. Whether the server refuses such a reply still has to be checked, but even if it does, the user only learns of it after a pointless request.

I could put the test inside the click listener and ignore the tap, perhaps with a message. That leaves a button that looks usable and does nothing, or needs a new text to explain itself. Tying the button's state to the field tells the user beforehand. I leave send() itself alone: it is public, and code that calls it directly should keep getting what it gets today. The rule is about when the button may be tapped, so it belongs where the button is set up.

The state has to be right at two moments. When the view is created I set it from the current content of input, because a watcher only hears about later changes. After that a TextWatcher on input updates it in afterTextChanged, which covers typing, deleting, pasting and any setText. It also covers the framework restoring saved view state, which happens after onCreateView returns and would otherwise bring text back beside a disabled button. Since each new view gets its own button and its own watcher, reopening the sheet needs no further bookkeeping. I don't know that the button's style has a disabled look, so I dim it explicitly through its alpha.

With an empty field, a tap today runs send(); with the new rule the trimmed text is empty, so the button is disabled at alpha 0.4 and the tap does nothing. Three spaces give the same result. For " ok " the trimmed text is "ok", so the button is enabled at full alpha and a tap runs send() as before. The trimming is only for the decision and never writes back to the field. One limit is that trim() does not strip a full-width space, so a field holding only that still counts as text; I accept this for a simple rule.

A test should open the sheet and find the button disabled, type a space and find it still disabled, type a letter and find it enabled, then clear the field and find it disabled again. It should also recreate the sheet with text in it and expect an enabled button. Callers that open the sheet through showReply and register a success listener need no change. A second quick tap while a reply is under way is a separate matter, which this rule does not address.

@@ -8,6 +8,8 @@
 package com.gardelix.forum.wedgit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,34 @@
         // Set each time the view is created, so a sheet shown again picks up the latest name from
         // showReply.
         input.setHint(hint());
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        View sendButton = view.findViewById(R.id.tv_send);
+        sendButton.setOnClickListener(v -> send());
+        updateSendButton(sendButton, input.getText());
+        // Also runs when the saved view state puts text back into the field after this method.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(sendButton, s);
+            }
+        });
         return view;
+    }
+
+    /**
+     * The button takes taps only while the text is more than blanks, and is dimmed otherwise.
+     */
+    private void updateSendButton(View sendButton, CharSequence text) {
+        boolean sendable = !text.toString().trim().isEmpty();
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1f : 0.4f);
     }
 
     public void send() {
